The conversation screen talks to the order API in two places, fetching the newest order when it opens and finishing the order when the end button is pressed, and both spell out the same request setup by hand. Each caller builds its own client with the 60-second timeout and the disabled cache, and each request method builds its own Authorization header. If the timeout, the cache rule or the header format ever needs to change, it must be changed in matching pairs, and they can drift apart. The request setup should be written once, with no change to what is sent or when.

Today the order requests are set up in four scattered spots. `getIntentData` creates an `HttpUtils` with a timeout of `60*1000` and calls `configCurrentHttpCacheExpiry(0)`, then passes it into `getOrderMessage`. The `right_btn` branch of `onClick` repeats the same two lines before calling `endOrder`. Inside `getOrderMessage` and `endOrder`, a `RequestParams` is created and given an `Authorization` header of `"Token " + authorization`. The comment in `getOrderMessage` even points out that the header format is shared with `endOrder`. That comment stands in for code that ought to hold the rule itself.

The cause is that the client and the parameters are passed in or built at each call site, not owned by the code that sends the request. Neither caller does anything with the `HttpUtils` except hand it straight on, so the `http` parameter on both request methods carries no information the methods could not produce themselves.

I want two small private helpers in the activity. One returns a fresh `HttpUtils` configured with the 60-second timeout and zero cache expiry. The other returns a `RequestParams` carrying the token header. `getOrderMessage` and `endOrder` then drop their `HttpUtils` parameter and send through the helpers directly. `getIntentData` and `onClick` shrink to a single call each. The comment about the timeout and the fresh fetch moves onto the client helper, and the comment about the token format moves onto the params helper, so neither describes a place that no longer holds the code.

I considered keeping one `HttpUtils` as a field created in `onCreate` and reusing it for both requests. That would change behaviour, though. The current code gets a brand-new client per request, and I don't want to take on questions of sharing configuration or cache state across requests in a pure cleanup. A fresh client per call keeps exactly today's semantics. I also considered folding the two request methods into one generic sender, but their success callbacks have nothing in common: one parses the order status and toggles views, the other sends a `FinishMessage`. Merging them would only move the branching around.

Values stay identical. Take a cached `authorization` of "abc", a `position` of "" because nothing was saved, and a target id of "u1". The newest-order request today goes out as a GET to the newest-order URL with an empty position segment, a header `Authorization: Token abc`, a 60-second timeout and no caching. After the change the URL is built by the same unchanged line and the header string is the same "Token " + "abc". The client comes from the helper with the same timeout and cache expiry. When the end button is pressed before the order callback has run, `ordernum` is still null. The finish URL then contains "null" as it does today, because the URL line is untouched and only the parameter list around it changes.

The edge cases are the ones the helpers must not alter. The header is built from the `authorization` argument, not the field, so the params helper takes it as a parameter to keep that flow explicit. The cache expiry must be set on every client because each one is new, and the helper does that on each call. `endOrder` keeps `targetId` final since its anonymous callback still reads it.

Nothing outside this class changes. Both request methods are private, so dropping their first parameter touches only the two call sites here. The imports for `HttpUtils` and `RequestParams` are still needed by the helpers. The test code reaches into the activity only through its message list and the visibility of views by id. Neither depends on how requests are assembled, so those helpers keep compiling and seeing the same state.

A test should pin down that both the newest-order GET and the finish PUT carry an `Authorization` header equal to "Token " plus the cached token. It should also check that, in the doctor build, the end button's visibility still follows the status in the response: answered shows it, and the closed states hide it along with the input extension. It should also check that a 403 on the finish request still produces the toast, since that callback is carried over unchanged.

@@ -90,11 +90,7 @@
 
         enterFragment(mConversationType, mTargetId);
 
-        // Sets a 60-second timeout, and a cache expiry of 0 so the order state is fetched fresh
-        // rather than served from the HTTP cache.
-        HttpUtils http = new HttpUtils(60*1000);
-        http.configCurrentHttpCacheExpiry(0);
-        getOrderMessage(http,authorization,position,mTargetId);
+        getOrderMessage(authorization,position,mTargetId);
     }
 
     private void enterFragment(Conversation.ConversationType conversationType, String targetId) {
@@ -118,21 +114,35 @@
                 this.finish();
                 break;
             case R.id.right_btn:
-                HttpUtils http = new HttpUtils(60*1000);
-                http.configCurrentHttpCacheExpiry(0);
                 // Passes the order number captured by getOrderMessage; that callback shows this
                 // button for the answered status and hides it for closed states.
-                endOrder(http,authorization,ordernum,mTargetId);
+                endOrder(authorization,ordernum,mTargetId);
                 break;
         }
     }
 
-    private void getOrderMessage(HttpUtils http,String authorization,String position,String targetId){
+    /**
+     * Each order request gets its own client with a 60-second timeout, and a cache expiry of 0 so
+     * the order state is fetched fresh rather than served from the HTTP cache.
+     */
+    private HttpUtils newOrderHttp(){
+        HttpUtils http = new HttpUtils(60*1000);
+        http.configCurrentHttpCacheExpiry(0);
+        return http;
+    }
+
+    /**
+     * The cached token is sent as "Token " followed by its value on every order request.
+     */
+    private RequestParams newOrderParams(String authorization){
+        RequestParams param = new RequestParams();
+        param.addHeader("Authorization", "Token " + authorization);
+        return param;
+    }
+
+    private void getOrderMessage(String authorization,String position,String targetId){
         String newestOrderUrl = "https://api.example/qaorder/order/" + position + "/newone/?username=" + targetId;
-        RequestParams param = new RequestParams();
-        // The cached token is sent as "Token " followed by its value, both here and in endOrder.
-        param.addHeader("Authorization", "Token " + authorization);
-        http.send(HttpRequest.HttpMethod.GET, newestOrderUrl, param,
+        newOrderHttp().send(HttpRequest.HttpMethod.GET, newestOrderUrl, newOrderParams(authorization),
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -175,11 +185,9 @@
                 });
     }
 
-    private void endOrder(HttpUtils http,String authorization, String ordernum , final String targetId){
+    private void endOrder(String authorization, String ordernum , final String targetId){
         String finishOrderUrl = "https://api.example/qaorder/order/finish/" + ordernum + "/";
-        RequestParams param = new RequestParams();
-        param.addHeader("Authorization", "Token " + authorization);
-        http.send(HttpRequest.HttpMethod.PUT, finishOrderUrl, param,
+        newOrderHttp().send(HttpRequest.HttpMethod.PUT, finishOrderUrl, newOrderParams(authorization),
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
